The ad wall always puts its close button in the top right corner. Some wall pages put their own content there, so the button covers it. The launching code should be able to ask for the button in the top left instead, and today nothing allows that.

Today the close button is placed in two layers, and both are fixed to the right. Inside `mFinalLayout`, the `ImageButton` gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. The whole `mFinalLayout` is then added over the WebView with `mFinalLayoutParam.gravity = Gravity.TOP | Gravity.RIGHT`. The rest of the setup already comes from intent extras ("state", "dismiss", "close_size", "url", "picname"), but the corner cannot be chosen.

I want a string extra, "close_side". The value "left" moves the button to the top left. Anything else, including no extra at all, keeps today's top right. Keeping right as the default means every current caller gets exactly what it gets now.

I read the extra once into a local boolean and use it in both layers, so they never disagree. The outer `RelativeLayout` is WRAP_CONTENT, so the frame gravity is what really picks the corner. The inner rule still has to match, because a RelativeLayout can size itself differently around a child aligned to the opposite side. A string value is easier to extend later, for example to bottom corners, than a boolean extra would be, and "left" is easy to read at the call site.

The local is declared inside the same try block as the code that uses it, so scoping is fine. If parsing "dismiss" throws earlier, the new line is skipped along with the rest of the setup, just as now. The comparison is case-sensitive ("Left" keeps the button on the right), and the constant comes first in `"left".equals(...)` so a missing extra is safe.

Two comments now become false and need mending: the top-of-file description of the close button's position and the Chinese comment above the gravity line. Examples: with no "close_side", the rules are TOP plus RIGHT and the gravity is `TOP | RIGHT`, the same as today. With "close_side" = "left", the rules become TOP plus LEFT and the gravity becomes `TOP | LEFT`. A test should check both corners and that an unknown value such as "middle" falls back to the right.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows an ad wall page in a WebView, with a close button laid over its
- * top right, set up entirely from intent extras. A progress dialog appears at creation and is
+ * top right (or top left when the "close_side" extra is "left"), set up entirely from intent
+ * extras. A progress dialog appears at creation and is
  * dismissed when the page finishes, on pause, or when the "state" extra is not "valided" and the
  * activity closes at once. Any link the page follows opens outside through an ACTION_VIEW intent
  * and the activity finishes.
@@ -75,8 +76,15 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
+			// "close_side" of "left" puts the close button at the top left; anything else,
+			// including a missing extra, keeps it at the top right.
+			boolean closeOnLeft = "left".equals(intent.getStringExtra("close_side"));
 			rlBtnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlBtnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (closeOnLeft) {
+				rlBtnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else {
+				rlBtnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
 			// The button takes the drawable's minimum size, not a fixed dp size.
 			rlBtnCloseParams.width = mClsDrawable.getMinimumWidth();
 			rlBtnCloseParams.height = mClsDrawable.getMinimumHeight();
@@ -84,12 +92,13 @@
 			mFinalLayout.addView(mImgBtn, rlBtnCloseParams);
 
 			/*
-			 * 把视图放在右上角
+			 * 把视图放在右上角（close_side 为 left 时放在左上角）
 			 */
 			mFinalLayoutParam = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			mFinalLayoutParam.gravity = Gravity.TOP | Gravity.RIGHT;
+			mFinalLayoutParam.gravity = Gravity.TOP
+					| (closeOnLeft ? Gravity.LEFT : Gravity.RIGHT);
 
 			if (adState != null && adState.equals("valided")) {
 				showAppwall(intent);
